Tapping a grade row can report the wrong position. The click handler keeps the position from when the row was last bound. If the list changes and RecyclerView shifts rows without rebinding them, a tap reports the old index and the wrong grade gets picked. The click should report the row's position at the moment of the tap. Taps that arrive while the row has no valid position should be ignored.

Today the grade branch of onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener captures the final `position` parameter and passes it to mOnItemClickListener.itemClick. The captured value is only correct until the adapter's contents shift. mDataList is a public field, so the owner can insert or remove grades and use the fine-grained notify calls. RecyclerView then moves the affected holders to new positions without calling onBindViewHolder again. Each moved row's listener keeps reporting the position it had when it was bound.

Here is a concrete case. Take a list of a title at 0, grade A at 1 and grade B at 2. Suppose one item is inserted at index 1 and notifyItemInserted(1) is called. The row showing A now sits at position 2, but its listener still calls itemClick(1), which now points at the inserted item. If the listener reads the holder's adapter position at click time, the same tap reports 2 and the caller gets A. The same happens for B after a removal above it: the stale index can even be past the end of the list.

The RecyclerView idiom is to register the click listener once per holder and resolve the position with getAdapterPosition() when the click happens. ContentHolder is already an inner class, so it can read mOnItemClickListener directly. Registering the listener in its constructor also stops the adapter from allocating a new listener on every bind. I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That approach would still rebuild the listener on every bind for no reason. The constructor is also where the holder's other one-time setup, the saved gradeTextColors, already lives. The SensorsDataInstrumented annotation and the trackViewOnClick call stay on the listener, so analytics behaves as before.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves it. Passing -1 to the caller would most likely fail on a list lookup, so such taps are dropped. This is the only behavior a caller could notice beyond getting correct indices. Title rows never get a listener, as before, because only ContentHolder registers one. The listener reads mOnItemClickListener at click time, so a null listener is still tolerated. The `position` parameter of onBindViewHolder stays; the bind code still uses it to read the item's name and id.

A test should bind three items, insert one at index 1 with notifyItemInserted, and click the row that shows the former index-1 grade without forcing a rebind. It should assert that itemClick receives 2. A second case should remove the first grade with notifyItemRemoved and check that the remaining row reports its shifted index, not the one it was bound with.

@@ -80,16 +80,6 @@
             tvTitle.setText(mDataList.get(position).getName());
         } else if (holder instanceof ContentHolder) {
             //内容
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             // This field is overwritten on every grade bind and holds the text view of the last
             // bound row.
             textView = holder.getView(R.id.tv_grade);
@@ -153,6 +143,19 @@
         public ContentHolder(View itemView) {
             super(itemView);
             gradeTextColors = ((TextView) itemView.findViewById(R.id.tv_grade)).getTextColors();
+            // The click is resolved against the holder's current adapter position, so rows that
+            // moved after their last bind still report the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
